When a flow step ends with a workflow result, the code that hands its value back to the calling workflow is hard to follow. It sits three conditions deep, after a branch that has already returned, and finds the caller by repeated stack lookups and bare position arithmetic. Make this hand-over easy to read and check, with no change in behaviour for any flow or caller.

The tail of `runStepResult` does two jobs at once. It finishes the flow with whatever result the step gave, and, for a `WorkflowResult`, it first stores the value on the previous stack context so that a calling workflow can pick it up. The second job is buried in an `else`, inside an `instanceof` check, inside a size check. The rule that matters, "the caller is the second context from the end", is spread over `size() >= 2` in one line and `size()-2` in another, and a reader has to match the two to see that the lookup is safe.

I want `runStepResult` to state the decision and leave the lookup to a small private method, `setReturnValueOnCallingContext`. There the position is computed once as `callingIndex`, and a negative index means there is no caller. The bound and the index can then no longer drift apart. Only renaming locals would leave the nesting, and holding the context collection in its own variable would add an import for little gain. The method stays private because the hand-over is internal to this runner; `WorkflowRunner` extends the class and should not gain a new hook from a readability change.

Take a stack of three contexts and a step that returns a `WorkflowResult`. Today 3 >= 2 holds, and the context at index 1 receives the value. Afterwards `callingIndex` is 1 and the same context receives it. With a single context, the present test 1 >= 2 fails and nothing is stored; the new index is -1 and the method returns before it reads the value. Two contexts are the boundary: the index is 0, which must still count as a caller, so the guard has to be `< 0` and not `<= 0`. In all three cases `flowFinishedWithResult` runs afterwards with the same result object, so the order of storing first and finishing second is kept.

Dropping the `else` is only sound if the next-step branch never falls through, since otherwise a flow that should continue would also be finished. The last path of that branch ends in `return`, directly above the old `else`. The path that moves on to a linked step has to return as well, and I check that before relying on it. A result that is neither a next step nor a `WorkflowResult` skips the hand-over and simply finishes the flow, as it does now.

Block, loop and try steps run their inner flows through this same class, so a workflow result raised inside one probably passes through more than one runner and is stored again with the same value. I leave that alone. A test should pin the stack depths one, two and three, checking which context gets the value and that the callback still receives the result. It should also confirm that a next-step result with a valid link continues without finishing the flow.

@@ -176,18 +176,12 @@
                 return;
             }
 		}
-		else
-        {
-			if (stepResult instanceof WorkflowResult) {
-				//For calling other workflows need to set return value on previous context
-				if (context.getStack().getStackContexts().size() >= 2) {
-					WorkflowResult workflowResult = (WorkflowResult) stepResult;
-					FunctionStackContext parent = context.getStack().getStackContexts().get(context.getStack().getStackContexts().size()-2);
-					parent.setReturnValue(workflowResult.getValue());
-				}
-			}
-            flowFinishedWithResult(stepResult);
-        }
+
+		if ( stepResult instanceof WorkflowResult )
+		{
+			setReturnValueOnCallingContext((WorkflowResult)stepResult);
+		}
+		flowFinishedWithResult(stepResult);
     }
 
     public void runStepException(FunctionException ex)
@@ -267,6 +261,23 @@
         instanceContext.getScopeStack().popScope();
     }
 
+    /**
+     * For calling other workflows: sets the return value on the previous stack context, so the
+     * calling workflow can read it. Does nothing when there is no previous context.
+     */
+    private void setReturnValueOnCallingContext(WorkflowResult workflowResult)
+    {
+        // The caller is the second context from the end of the stack.
+        int callingIndex = context.getStack().getStackContexts().size() - 2;
+        if ( callingIndex < 0 )
+        {
+            return;
+        }
+
+        FunctionStackContext callingContext = context.getStack().getStackContexts().get(callingIndex);
+        callingContext.setReturnValue(workflowResult.getValue());
+    }
+
     private void flowFinishedWithResult(StepResult result)
     {
         // The result is stored before halting so finishedLoopWithSuccess can pass it on.
